The language test in the main-screen tests can pass or fail without saying why. The helper that waits for the language dialog gives up after about five seconds and quietly hands back the spinner anyway, even if the engine's languages were never collected. The test also never checks that German was not already the selected or active language before it picks German. So its "switches the engine" and "restores the choice" checks could be true by default. The test should fail clearly when collection never finishes, and show that the language really changed and was restored.

The languages helper fires the engine's init callback with SUCCESS, which makes MainActivity collect the available languages while available_lang_collector_dialog is shown. It then loops while that dialog is showing, for up to 500 rounds, sleeping 10 ms and idling the main looper each round. After the loop it idles once more and returns the language_spinner. Nothing checks why the loop ended. If the dialog is still open at round 500, the helper returns the spinner exactly as it would after a clean finish.

That matters because everything the language test asserts afterwards is read from that spinner. Take a collection that hangs. Today the loop exits with the dialog still up, and the test goes on to build the names list from a spinner that is probably empty or half filled. It then fails on containsAll, which reads like "the engine's languages are missing" rather than "collection never finished". On the second start the same silent timeout can leave the restored position unchecked in any meaningful way. I want the helper itself to fail, with a message naming the open dialog, as soon as the wait runs out. A later assert should never have to stand in for that.

I keep the wait as it is, the same 500 rounds of 10 ms with the looper idled each round. The waiting itself is not the problem. The problem is that its outcome is thrown away. An assertFalse on isShowing after the final idle is the smallest thing that turns the timeout into a clear failure. I considered making the loop longer or keying it on a deadline from the clock, but that would only hide the same silence for longer. The header comment of the file describes what languages does, so it has to mention that the helper now fails when the dialog outlives the wait. The comment above the loop needs the same addition.

The second weakness is in listsTheEngineLanguages itself. It finds german as the index of Locale.GERMANY's display name, calls setSelection(german), and asserts three things. The engine's current language is GERMANY. last_lang holds German's display name. A fresh activity's spinner sits at the same index with the engine set to GERMANY. None of this holds up if German is already the spinner's selection or the engine's language when the test picks it. AdapterView probably fires no selection callback when setSelection names the position already selected. In that case the last_lang assert fails with no hint of the cause. And if last_lang were ever filled some other way, the index check on the fresh activity would pass just because the spinner starts at that position by default.

So before selecting, the test should require that the spinner's selected position is not german and that the engine's current language is not GERMANY. These are preconditions, not loosened checks. They make the later asserts mean "the selection switched it" and "the fresh activity restored it" instead of "it was already like that". I use Locale.GERMANY.equals on the engine's current language so that a null language before any selection is simply not German.

An example with the present lines: suppose the collected list happened to order German first and the spinner came up at position 0. Then german is 0, setSelection(0) probably changes nothing, and last_lang stays empty. The test dies on the last_lang comparison with an expected-versus-empty message. With the new lines, the same situation fails on the precondition, whose message says German was already selected, which points straight at the real cause. In the ordinary case, with English (United States) selected first under a US default locale, the precondition holds and the rest of the test runs as before.

For the restore check I also compare the fresh spinner's selected item with German's display name, not only its index. The index check stays, because the spinner should come back at the same position. The name check pins what the user actually sees. It would also catch a fresh list built in another order that lands on the stored index but shows a different language. getSelectedItem returns the adapter item, which the test already treats as a String when it builds names, so comparing it with the display name is direct.

Edge cases: the helper is called twice in the test, once per started activity. tts() always refers to the newest engine, so the second call fires the second activity's init callback and waits on that activity's dialog, and the new assert checks that dialog. The precondition on the engine language runs against the first activity's engine, before any selection. The final GERMANY check still runs against the second engine, unchanged. No other test calls languages, and the shared start, editor and snackbar helpers are untouched. The preferences test that calls start and editor keeps compiling and behaving the same.

What the test pins down afterwards is this. Language collection must finish within the wait, or the failure names the open dialog. German must be neither selected nor active before the choice. Choosing it must switch the engine and store its display name under last_lang. A fresh activity must come back showing German by name, at the same index, with its engine set to GERMANY. Every existing assert stays. The new ones only add preconditions and a stricter reading of the restored selection.

@@ -3,7 +3,7 @@
  * from Robolectric's TextToSpeech shadow, default shared preferences, the snackbar and started
  * intents. The static start, editor and snackbar helpers are shared with other test classes.
  * languages fires the engine's init callback and waits for the language dialog to close before
- * reading the spinner.
+ * reading the spinner, and fails the test if the dialog is still open once the wait runs out.
  */
 package text.to.speech.text.voice;
 
@@ -146,13 +146,17 @@
     private static Spinner languages(MainActivity main) throws InterruptedException {
         // A successful init makes MainActivity collect the engine's languages behind a dialog. The
         // loop waits up to 500 rounds of 10 ms, about 5 seconds, for the dialog to close, and
-        // idles the looper each round so work posted to the main thread can run.
+        // idles the looper each round so work posted to the main thread can run. A dialog still
+        // open after that means collection never finished and the spinner would be read half
+        // filled or empty, so the test fails here rather than on a later, misleading assert.
         tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         for (int i = 0; i < 500 && main.available_lang_collector_dialog.isShowing(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        assertFalse("language dialog still open after waiting for the engine's languages",
+                main.available_lang_collector_dialog.isShowing());
         return main.findViewById(R.id.language_spinner);
     }
 
@@ -170,13 +174,22 @@
         assertTrue(names.containsAll(Arrays.asList(Locale.US.getDisplayName(), Locale.GERMANY.getDisplayName(), Locale.FRANCE.getDisplayName())));
         assertFalse(names.contains(Locale.JAPAN.getDisplayName()));
         int german = names.indexOf(Locale.GERMANY.getDisplayName());
+        // German must be neither selected nor spoken yet. Otherwise the selection below changes
+        // nothing, and the checks after it would hold by default instead of proving the switch and
+        // the restore.
+        assertTrue("German is already selected before choosing it", german != spinner.getSelectedItemPosition());
+        assertFalse("the engine already speaks German before choosing it", Locale.GERMANY.equals(tts().getCurrentLanguage()));
         // Choosing German must switch the engine's language and store its display name under
         // last_lang, and a fresh activity must then select the same position.
         spinner.setSelection(german);
         ShadowLooper.idleMainLooper();
         assertEquals(Locale.GERMANY, tts().getCurrentLanguage());
         assertEquals(Locale.GERMANY.getDisplayName(), sp.getString("last_lang", ""));
-        assertEquals(german, languages(start(null)).getSelectedItemPosition());
+        // The fresh activity's spinner must show German by name as well as at the same index, so a
+        // list that lands on the stored index with another language in it still fails.
+        Spinner again = languages(start(null));
+        assertEquals(german, again.getSelectedItemPosition());
+        assertEquals(Locale.GERMANY.getDisplayName(), again.getSelectedItem());
         assertEquals(Locale.GERMANY, tts().getCurrentLanguage());
     }
 
